The commission level DAO spells its table and column names out as bare string literals in several places: the table name, the update/delete key column, the row reader and the ContentValues writer each repeat "idRetaguarda", "nivel" and "descricao" on their own. The row reader also repeats the same look-up-by-name call for every field. A typo in one spot would make reading and writing disagree silently. The names should be defined once and used everywhere. Every result, the stored schema and the behaviour callers and the sync import rely on must stay exactly as they are.

Right now the DAO knows its schema only through scattered literals. `Tabela()` returns "ComissaoNivel" and `colunaDeleteUpdate()` returns "idRetaguarda". `fillObject` looks up "id", "idRetaguarda", "nivel" and "descricao" by name. `getContentValues` puts "idRetaguarda", "nivel" and "descricao" as keys. Three of these column names therefore appear twice, once on the read side and once on the write side, and "idRetaguarda" appears a third time as the update/delete key. Nothing ties these copies together. If someone renames a column or mistypes it in one method, the compiler has nothing to check. The failure only shows up at run time, as an IllegalArgumentException from `getColumnIndexOrThrow` or as a ContentValues key that SQLite rejects.

The second duplication sits inside `fillObject`. Every field is read with the same nested call, `cursor.getXxx(cursor.getColumnIndexOrThrow("..."))`. The column name hides in the middle of that expression, and the lines are long and hard to compare with the writer.

I want the names declared once at the top of the class and referenced from every method that needs them. The repeated cursor pattern should shrink to a small helper per type, so each line of the reader names only the setter and the column. The schema then reads in one place. The reader and the writer use the same symbols, so they can only disagree if someone edits the constant itself, and that change reaches both sides at once.

I make the constants `public static final` Strings rather than private. The config DAO already orders levels with the literal "nivel ASC", and other code may one day want to build ORDER BY text from the column name instead of retyping it. Adding public constants breaks no caller. I do not touch that caller now. Its literal still matches the column, so it keeps working unchanged. The name `TABELA` does not clash with the overridden `Tabela()` method, because Java keeps fields and methods in separate namespaces. `Tabela()` now simply returns the constant, and `colunaDeleteUpdate()` returns the id-retaguarda constant. The overrides stay, since the base class presumably calls them to build its queries and its update/delete where clauses.

I also considered building one name array and looping over it in both the reader and the writer. That would hide the per-column types: two ints and a string on write, plus the int row id on read. It would also add casts or branching, which makes the code more complex rather than simpler. Named constants and two tiny typed helpers keep each line explicit and still remove the repetition.

The helpers are `lerInt` and `lerString`. Each one is `private static` and wraps exactly the call it replaces, `getColumnIndexOrThrow` followed by `getInt` or `getString`. Keeping `getColumnIndexOrThrow` inside them matters. A missing column must still throw the same exception it throws today rather than turning into index -1 and an obscure cursor error. They are static because they use no instance state. The class keeps one shared instance whose `db` is only set in `getInstance`, and helpers that never touch `db` should not look as if they might.

As a concrete check, take a row with id 5, idRetaguarda 1, nivel 1 and descricao "Vendedor". Today `fillObject` yields an object with SQLLiteId 5, idRetaguarda 1, nivel 1 and descricao "Vendedor". Under the new lines, `lerInt(cursor, COLUNA_ID)` resolves the same index for "id" and returns 5, and the other three fields come out identically. Writing that object back through `getContentValues` gives the keys idRetaguarda=1, nivel=1 and descricao="Vendedor" both before and after. "id" is still never written, so the comment saying getContentValues never writes it stays true. `valorDeleteUpdate` still turns 1 into "1".

Several things deliberately stay untouched. `criarByTokenizer` reads positional fields from the sync record. It uses no column names, so the field order of lines like "1|1|Vendedor" and "2|2|Produto" in the import path is unaffected. `getInstance` and its reopen logic are unrelated to this clean-up. `FindAllToOrder` already goes through `Tabela()`, so its query picks up the constant for free and needs no code change. Its javadoc example "nivel ASC" still holds, and I extend that comment to point at the column constants as the names valid in the ORDER BY text. Passing null still leaves the row order to SQLite.

Edge cases are few because the values are identical to today's literals. `TABELA` is "ComissaoNivel" and the column constants are "id", "idRetaguarda", "nivel" and "descricao", character for character. The table definition, which is probably created in the DB helper, does not change. The import key 31 mapping and the stored format stay as they are too. The constants are compile-time constants, so it does not matter that the static `instance` field is declared before them.

A test should pin down the round trip. Import "1|1|Vendedor" through the import path, read it back with `FindAllToOrder(ComissaoNivelDAO.COLUNA_NIVEL + " ASC")`, and assert idRetaguarda 1, nivel 1 and descricao "Vendedor". A second check should assert that the constants equal the literal schema names, so that a later edit to one of them fails loudly instead of silently splitting the DAO from the table.

@@ -25,14 +25,24 @@
      */
     protected static ComissaoNivelDAO instance = new ComissaoNivelDAO();
 
+    /**
+     * Table and column names of ComissaoNivel, written once so the row reader, the ContentValues
+     * writer and the update/delete key cannot drift apart.
+     */
+    public static final String TABELA = "ComissaoNivel";
+    public static final String COLUNA_ID = "id";
+    public static final String COLUNA_ID_RETAGUARDA = "idRetaguarda";
+    public static final String COLUNA_NIVEL = "nivel";
+    public static final String COLUNA_DESCRICAO = "descricao";
+
     @Override
     protected String Tabela() {
-        return "ComissaoNivel";
+        return TABELA;
     }
 
     @Override
     protected String colunaDeleteUpdate() {
-        return "idRetaguarda";
+        return COLUNA_ID_RETAGUARDA;
     }
 
     @Override
@@ -55,19 +65,33 @@
     protected ComissaoNivel fillObject(Cursor cursor) {
         ComissaoNivel nivel = new ComissaoNivel();
         // id is the local row id; getContentValues never writes it.
-        nivel.setSQLLiteId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-        nivel.setIdRetaguarda(cursor.getInt(cursor.getColumnIndexOrThrow("idRetaguarda")));
-        nivel.setNivel(cursor.getInt(cursor.getColumnIndexOrThrow("nivel")));
-        nivel.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("descricao")));
+        nivel.setSQLLiteId(lerInt(cursor, COLUNA_ID));
+        nivel.setIdRetaguarda(lerInt(cursor, COLUNA_ID_RETAGUARDA));
+        nivel.setNivel(lerInt(cursor, COLUNA_NIVEL));
+        nivel.setDescricao(lerString(cursor, COLUNA_DESCRICAO));
         return nivel;
+    }
+
+    /**
+     * Reads an int column by name; a missing column throws, as getColumnIndexOrThrow does.
+     */
+    private static int lerInt(Cursor cursor, String coluna) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(coluna));
+    }
+
+    /**
+     * Reads a text column by name; a missing column throws, as getColumnIndexOrThrow does.
+     */
+    private static String lerString(Cursor cursor, String coluna) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(coluna));
     }
 
     @Override
     protected ContentValues getContentValues(ComissaoNivel nivel) {
         ContentValues valores = new ContentValues();
-        valores.put("idRetaguarda", nivel.getIdRetaguarda());
-        valores.put("nivel", nivel.getNivel());
-        valores.put("descricao", nivel.getDescricao());
+        valores.put(COLUNA_ID_RETAGUARDA, nivel.getIdRetaguarda());
+        valores.put(COLUNA_NIVEL, nivel.getNivel());
+        valores.put(COLUNA_DESCRICAO, nivel.getDescricao());
         return valores;
     }
 
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Every level, in the given ORDER BY (e.g. "nivel ASC").
+     * Every level, in the given ORDER BY (e.g. "nivel ASC"). The column names usable there are the
+     * COLUNA_ constants of this class.
      */
     public List<ComissaoNivel> FindAllToOrder(String ordem) {
         // With null columns, selection, arguments, group and having, every column of every row is
